The call-centre tests only check the happy path, where the user accepts the dialog and the number is dialled. Nothing checks that backing out of either call dialog, from drawer row 9 or from tile 7, closes it without placing a call. Nothing checks that opening the dialog leaves the home screen and its title in place. A regression that dials on cancel would go unnoticed.

Today theCallCenterDialogsDialTheirNumbers calls choose(home, 9), takes the latest AlertDialog, presses its positive button and expects "tel:800555" as the next started activity. It then does the same through tile 7 of the services grid and expects "tel:800000". The return value of choose is thrown away. Yet the helper's own comment says that for rows that only open a dialog it returns whatever fragment the container still holds. So the test never confirms that row 9 is a dialog-only row that leaves the home tabs and the "Home" title alone. The negative button of either dialog is never pressed at all. Dismissing a call prompt is as common as accepting one, and a handler wired to the wrong button, or a dialog that stays up, would pass every current test.

I want to sharpen the existing test in one place and add one new case. In the existing test I keep the result of choose(home, 9), assert that it is a HomeTabsFragment, and assert that title(home) is still "Home" before the positive button is pressed. This is the same kind of check everyDrawerRowOpensItsScreenWithItsTitleAndBackReturnsHome makes for real screens, applied to the one row that must not change the screen. I considered folding the cancel path into the same method. But the positive path there consumes the next started activity, and reusing that instance makes it harder to say which click started what. A separate test that opens a fresh home keeps each path's expectations clean.

The new test opens home and chooses row 9. It presses BUTTON_NEGATIVE on the latest alert dialog, idles with waitUntil(() -> true), and then asserts three things: the dialog is no longer showing, getNextStartedActivity() is null, and the container still holds HomeTabsFragment with the title "Home". It then clicks tile 7 on the services grid and cancels that dialog the same way. It expects the dialog closed and no started activity. I use assertTrue with a negation rather than assertFalse, so the static imports stay as they are.

One edge case is the first-launch rating prompt. openHome leaves that prompt behind, and it is also an AlertDialog. Because getLatestAlertDialog returns the most recent one, the call dialog opened after it is the one the test acts on, exactly as the existing test already relies on. The rating prompt starts no activity, so it cannot make the null check fail. Another edge case is that the next-started-activity queue is shared by the whole application in a test, not kept per activity instance. Each test starts with an empty queue, so in the new test a null really means cancel dialled nothing.

For example, with the current lines, row 9 cancelled by a handler that dialled anyway would produce "tel:800555" and no test would notice. With the new case, that same handler makes assertNull fail. A correct cancel yields null and a closed dialog. In the sharpened existing test, choose(home, 9) returning, say, a MediaCenterFragment would fail the HomeTabsFragment check before any dialling is tested.

@@ -180,7 +180,9 @@
         HomeActivity home = openHome();
         // Row 9 opens a dialog rather than a screen, and its positive button dials the call
         // centre.
-        choose(home, 9);
+        // The dialog opens over the home tabs, so the screen behind it and its title stay.
+        assertTrue(choose(home, 9) instanceof HomeTabsFragment);
+        assertEquals("Home", title(home));
         AlertDialog drawerDialog = ShadowAlertDialog.getLatestAlertDialog();
         drawerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
@@ -192,6 +194,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
         assertEquals("tel:800000", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingACallCenterDialogDialsNothing() throws Exception {
+        HomeActivity home = openHome();
+        // Row 9's dialog, dismissed with its negative button, must close without starting a call
+        // or leaving the home tabs.
+        choose(home, 9);
+        AlertDialog drawerDialog = ShadowAlertDialog.getLatestAlertDialog();
+        drawerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertTrue(!drawerDialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeTabsFragment);
+        assertEquals("Home", title(home));
+
+        // Tile 7's dialog behaves the same way when it is cancelled.
+        ((GridView) home.findViewById(R.id.services)).performItemClick(null, 7, 0);
+        AlertDialog tileDialog = ShadowAlertDialog.getLatestAlertDialog();
+        tileDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertTrue(!tileDialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
